The class publishes Gson factories for all three SQL date types, but date-type handlers only for java.sql.Date and java.sql.Timestamp. Code that wants a patterned or styled java.sql.Time has no matching handler. Please add one, published and null-checked like the others.

When java.sql.Date can be loaded, the static block builds two anonymous DefaultDateTypeAdapter.DateType handlers. One is for java.sql.Date and one is for java.sql.Timestamp. It also publishes three factories: SqlDateTypeAdapter.FACTORY, SqlTimeTypeAdapter.FACTORY and SqlTimestampTypeAdapter.FACTORY. So time gets a factory but no DateType. A caller that wants to register a date pattern or style for java.sql.Time has nothing to use, while the same caller can do this for the other two types. The asymmetry is a gap in this class's own job, not a design choice stated anywhere.

The fix follows the existing pattern. I add a third anonymous DateType for java.sql.Time whose deserialize rebuilds the value from getTime(). It is assigned in the supported branch and set to null in the else branch, so the rule that every published field is null without java.sql still holds. I spell the type as java.sql.Time rather than importing it. The file already writes java.util.Date in full where names could clash, and this keeps the change in the static block and the field list. I could build a java.sql.Time by parsing a time of day, but the other two handlers convert purely by epoch milliseconds, and matching that keeps the three consistent.

The new field has no initializer, like its siblings, so the value set in the static block stays. That matches the comment above the fields. The header comment lists the handled types, so it has to name java.sql.Time as well. A java.sql.Time built from full milliseconds still carries the date part of the instant, and I say so in a comment next to the handler, the same way the Timestamp handler notes its precision limit. Existing fields and their values do not change.

A test should check that sqlTimeAdapter is non-null whenever SQL_SUPPORTED is true. It should also check that deserialize returns a java.sql.Time with the same getTime(). For example, today there is no handler that turns new java.util.Date(3600000L) into a java.sql.Time. With the change, sqlTimeAdapter.deserialize on that value gives a java.sql.Time whose getTime() is 3600000. On a runtime without java.sql, the field is null, as the others are.

@@ -1,7 +1,8 @@
 /*
  * Checks whether java.sql.Date can be loaded and, if it can, publishes Gson date-type handlers for
- * java.sql.Date and java.sql.Timestamp along with Gson's adapter factories for the SQL date, time
- * and timestamp types. If it cannot, every published field is null. The static block runs once
+ * java.sql.Date, java.sql.Time and java.sql.Timestamp along with Gson's adapter factories for the
+ * SQL date, time and timestamp types. If it cannot, every published field is null. The static
+ * block runs once
  * when the class loads. Callers must check SQL_SUPPORTED before using the other fields.
  */
 package lanrara;
@@ -52,12 +53,21 @@
                     return new Timestamp(dateValue.getTime());
                 }
             };
+            // Keeps the full millisecond value, so the date part of the instant is carried along
+            // even though a java.sql.Time is meant to hold only a time of day.
+            sqlTimeAdapter = new DefaultDateTypeAdapter.DateType<java.sql.Time>(java.sql.Time.class) {
+                @Override
+                public java.sql.Time deserialize(java.util.Date dateValue) {
+                    return new java.sql.Time(dateValue.getTime());
+                }
+            };
             sqlDateFactory = SqlDateTypeAdapter.FACTORY;
             sqlTimeFactory = SqlTimeTypeAdapter.FACTORY;
             sqlTimestampFactory = SqlTimestampTypeAdapter.FACTORY;
         } else {
             sqlDateAdapter = null;
             sqlTimestampAdapter = null;
+            sqlTimeAdapter = null;
             sqlDateFactory = null;
             sqlTimeFactory = null;
             sqlTimestampFactory = null;
@@ -72,6 +82,8 @@
 
     public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> sqlTimestampAdapter;
 
+    public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> sqlTimeAdapter;
+
     public static TypeAdapterFactory sqlDateFactory;
 
     public static TypeAdapterFactory sqlTimeFactory;
